The FOV non-uniformity correction keeps a fixed five-row coefficient table. When more than five cycles are configured, every cycle beyond the fifth fits but then quietly changes nothing. A cycle whose percentile window holds fewer tracks than the fit has coefficients still attempts the fit. There is also no record of how much each cycle actually flattened the intensities. The table should have a row for every configured cycle, never fewer than five. Underdetermined cycles should be skipped with a message. A per-cycle diagnostics table should be available beside the coefficients.

The constructor allocates `parametersFOVcorr` as `new double[5][9]` and fills it with 1.0. The cycle count comes from `fo.correctionOptions.nCyclesFOVuniform` and is only read inside `Bartz2014FOVCorrection`. Nothing ties the two together. In each cycle the assignment `parametersFOVcorr[nIter]=optimalValues` sits inside the same `try` block as `tdp.doFit()`. So with six cycles configured, the sixth cycle runs the fit successfully, then the assignment throws an `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` prints it and the loop continues.

That skips the whole correction step for that cycle. The intensities are not rescaled and the factor column is not updated. The "Did FOV non-uniformity correction" message is never printed. From outside, the run looks as if it finished, but only five cycles took effect. I want this fixed first.

I could move the assignment out of the `try`, but that still leaves nowhere to store the coefficients. Sizing the table to the configured count is the real fix. The caller stores whatever `getParameters()` returns. Today it always gets five rows, including under the "none" option. So I size the table as the larger of five and the configured count. Any configuration that works today then gets exactly the same table: five rows, unfitted rows at 1.0. Only configurations with more than five cycles get more rows, and those were silently broken before. The floor becomes a named private constant instead of a bare 5.

The second weakness is the fit subset. Tracks enter the fit when their mean intensity lies inside the inclusive percentile limits. The fit is then started from a nine-element `start` vector. Nothing checks that there are at least as many tracks as coefficients. Take eight tracks with percentiles 0.1 and 0.9. The lower index is ceil(0.8)-1 = 0 and the upper index is ceil(7.2)-1 = 7, so all eight tracks enter. That gives eight points for nine coefficients. The optimizer may well return a point anyway, and that arbitrary surface would then be applied to every track. If the percentiles are configured with the lower above the upper, no track passes at all, and the `TwoDPolynomial` constructor is called with empty arrays outside the `try`.

In both cases the sensible behaviour matches what the file already does for a failed fit. The cycle leaves the intensities as they are and the coefficient row keeps its 1.0 values. I add a check right after `start` is declared: if `indices.length<start.length`, the cycle prints a level-1 message through `FNTDoutput.message`, as the success message does, and continues. I deliberately do not use `FNTDoutput.error`, because the "not implemented" branch shows it is used for exiting. A sparse cycle is not a reason to abort the run. Comparing against `start.length` rather than a literal 9 keeps the check right if the start vector ever changes.

The third point is the feature itself. After a run, the only trace of a cycle is its coefficient row. That says nothing about whether the cycle helped. To judge the correction, and to choose the cycle count sensibly, a user needs a few figures per cycle:
- how many tracks entered the fit;
- the lower and upper limits used;
- how uneven the fitted tracks were before and after the cycle;
- how strongly the fitted surface varied across the field.

The limits are already written into the `FOV_LOWER_LIMIT` and `FOV_UPPER_LIMIT` columns. But those columns are filled with one value per cycle and overwritten by the next cycle, so only the last cycle's limits survive there.

I keep these figures in a second table, `cycleStatistics`, with the same row count as the coefficient table. Its columns are addressed by public index constants and it is returned by a new getter beside `getParameters()`. A separate table suits this better than appending columns to `parametersFOVcorr`. The coefficient rows are nine wide to match the start vector, and the caller may rely on that shape. Keeping diagnostics separate leaves the existing getter untouched.

Every entry starts as NaN. A cycle records each figure only once it reaches the point where that figure exists. A skipped cycle therefore has its limits, track count and "before" spread, but NaN for the "after" spread and the surface range. A cycle whose fit throws looks the same. A cycle that never runs is all NaN. This way the table itself shows how far each cycle got, without a separate status column.

For unevenness I use the coefficient of variation: the sample standard deviation divided by the mean. It is computed over the tracks that entered the fit, once before the rescaling and once after it, reading the same `indices`. This works because `meanIntensities` is multiplied in place by `ArrayCalc.multArrays(corrFactor, meanIntensities, meanIntensities)` and then written back with `setColumn`. So after that point it already holds the corrected values. The helper subsets with `ArrayIndexing.getSubArray`, which the file already uses, and takes the mean from `ArrayCalc.getMeanValue`. It computes the sum of squared deviations itself, since I only want to rely on helpers the file already calls. With fewer than two values it returns NaN rather than dividing by zero.

For the surface I record (max − min) / mean of `predict` over all tracks. For example, a surface predicting 90 at the dimmest corner and 120 at the brightest, with a mean prediction of 100, gives 0.3. That is the width of the correction: the factors `meanPredict/predict[i]` then range from 100/120 ≈ 0.833 to 100/90 ≈ 1.111. As cycles converge this number should fall towards zero. That is exactly what a user wants to see when deciding whether more cycles are worth it.

Worked through, take 50 tracks with percentiles 0.1 and 0.9. The limits sit at sorted indices 4 and 44, so at least 41 tracks enter. Forty-one is well above nine, so the cycle fits exactly as today. The only difference is that the new table receives 41, the two limits, the two spreads and the surface range. Now take eight tracks. Today the underdetermined fit runs and its result is applied. With the change, the cycle is skipped, the row shows 8 fitted tracks with NaN after-values, and the intensities are untouched. With six cycles configured, today cycle six is lost to the caught out-of-bounds write. Afterwards the tables have six rows and cycle six is applied like the others.

Several things stay unchanged. The percentile index formula, the inclusive limits, the correction factor, the cumulative product in `FOV_CORR_FACTOR` and the success message text are all untouched. Configurations of five cycles or fewer with enough tracks produce identical results and an identical coefficient table. I update the class header, which lists what the getters return, and the field comment on `parametersFOVcorr`, which now needs to mention skipped cycles and the sizing rule.

A test should pin down four things:
- With seven configured cycles, the parameter table has seven rows and `FOV_CORR_FACTOR` equals the product of seven per-cycle factors.
- Under "none", the table still has five rows of 1.0 and the statistics are all NaN.
- With eight tracks, every cycle is skipped, the intensities are unchanged and each statistics row holds 8 in the track-count column.
- On synthetic tracks whose intensities rise linearly in X, the after-spread of the first cycle is below its before-spread and the surface range shrinks from one cycle to the next.

@@ -4,7 +4,8 @@
  * against their mean X and Y pixel positions, then rescales every track so that the fitted surface
  * becomes flat. The constructor does all the work: it seeds the coefficient table, resets the FOV
  * factor column to 1 and runs the chosen option on the shared TrackResults. The getters then
- * return the corrected table and the per-cycle coefficients.
+ * return the corrected table, the per-cycle coefficients and per-cycle diagnostics that show how
+ * much each cycle flattened the intensities.
  */
 package fntd.core.corrections;
 
@@ -30,16 +31,44 @@
     TrackResults dfTracks;
     /**
      * One row of fitted coefficients per cycle, 9 per row to match the start vector; a row keeps
-     * its initial 1.0 values when its cycle fails to fit or never runs.
+     * its initial 1.0 values when its cycle fails to fit, is skipped or never runs. The table has
+     * one row per configured cycle, but never fewer than MIN_PARAMETER_ROWS rows.
      */
     double[][] parametersFOVcorr;
+    /**
+     * One row of diagnostics per cycle, laid out by the STAT_ columns below; entries stay NaN for
+     * whatever a cycle did not reach.
+     */
+    double[][] cycleStatistics;
+    
+    /** Number of tracks that entered the fit of a cycle */
+    public static final int STAT_N_FITTED=0;
+    /** Intensity at the lower percentile in a cycle */
+    public static final int STAT_LOWER_LIMIT=1;
+    /** Intensity at the upper percentile in a cycle */
+    public static final int STAT_UPPER_LIMIT=2;
+    /** Coefficient of variation of the fitted tracks' intensities before the cycle */
+    public static final int STAT_CV_BEFORE=3;
+    /** Coefficient of variation of the same tracks' intensities after the cycle */
+    public static final int STAT_CV_AFTER=4;
+    /** Range (max - min) of the fitted surface over all tracks, relative to its mean */
+    public static final int STAT_SURFACE_RANGE=5;
+    /** Number of diagnostic columns */
+    public static final int N_STATISTICS=6;
+    /** Rows the parameter table has even when fewer cycles are configured */
+    private static final int MIN_PARAMETER_ROWS=5;
     
     public FOVnonUniformityCorrector(TrackResults dfTracks, FNTDoptions fo) throws IOException {
         this.dfTracks=dfTracks;
         this.fo=fo;
-        parametersFOVcorr=new double[5][9];
+        int nRows=Math.max(MIN_PARAMETER_ROWS, fo.correctionOptions.nCyclesFOVuniform);
+        parametersFOVcorr=new double[nRows][9];
         for (double[] curParameters : parametersFOVcorr){
             Arrays.fill(curParameters, 1.0);
+        }
+        cycleStatistics=new double[nRows][N_STATISTICS];
+        for (double[] curStatistics : cycleStatistics){
+            Arrays.fill(curStatistics, Double.NaN);
         }
         doCorrection();
     }
@@ -87,6 +116,8 @@
             double upperLimit=intensityArray.get(upperPercentileIdx);
             Arrays.fill(dfTracks.getColumn(TrackResults.FOV_LOWER_LIMIT), lowerLimit);
             Arrays.fill(dfTracks.getColumn(TrackResults.FOV_UPPER_LIMIT), upperLimit);
+            cycleStatistics[nIter][STAT_LOWER_LIMIT]=lowerLimit;
+            cycleStatistics[nIter][STAT_UPPER_LIMIT]=upperLimit;
             ArrayList idx=new ArrayList();
             // Only tracks whose intensity lies within the inclusive limits enter the fit, so very
             // dim or very bright tracks do not steer the surface.
@@ -97,8 +128,16 @@
             for (int i=0;i<idx.size();i++){
                 indices[i]=(int) idx.get(i);
             }
+            cycleStatistics[nIter][STAT_N_FITTED]=indices.length;
+            cycleStatistics[nIter][STAT_CV_BEFORE]=relativeSpread(meanIntensities, indices);
 
             double[] start=new double[]{1, 1, 1, 1, 1, 1, 1, 1, 1};
+            // With fewer tracks than coefficients the fit is underdetermined, so the cycle is
+            // skipped and leaves the intensities as they are.
+            if (indices.length<start.length){
+                FNTDoutput.message("Skipped FOV non-uniformity correction - cycle "+(nIter+1)+": only "+indices.length+" tracks within the percentile limits",1);
+                continue;
+            }
             double[] optimalValues=null;
             // do the fitting with 2D polynomial of degree 2
             TwoDPolynomial tdp=new TwoDPolynomial(ArrayIndexing.getSubArray(meanX, indices),ArrayIndexing.getSubArray(meanY, indices), ArrayIndexing.getSubArray(meanIntensities, indices), 2, start, new int[]{100, 1000});
@@ -115,6 +154,13 @@
             TwoDPolynomialFunction tdpf=new TwoDPolynomialFunction(meanX,meanY,2);
             double[] predict=tdpf.retMVF().value(optimalValues);
             double meanPredict=ArrayCalc.getMeanValue(predict);
+            double minPredict=Double.POSITIVE_INFINITY;
+            double maxPredict=Double.NEGATIVE_INFINITY;
+            for (double curPredict : predict){
+                minPredict=Math.min(minPredict, curPredict);
+                maxPredict=Math.max(maxPredict, curPredict);
+            }
+            cycleStatistics[nIter][STAT_SURFACE_RANGE]=(maxPredict-minPredict)/meanPredict;
             double[] corrFactor=new double[predict.length];
             for (int i=0;i<predict.length;i++){
                 // The factor is the mean prediction divided by the track's own prediction: a track
@@ -124,6 +170,7 @@
             }
             ArrayCalc.multArrays(corrFactor, meanIntensities, meanIntensities);
             dfTracks.setColumn(meanIntensities, TrackResults.MEAN_INT);
+            cycleStatistics[nIter][STAT_CV_AFTER]=relativeSpread(meanIntensities, indices);
             // update the column with all the corrections
             double[] preCorrFactor=dfTracks.getColumn(TrackResults.FOV_CORR_FACTOR);
             // The stored factor is cumulative over cycles: if one track gets 0.9 and then 1.05,
@@ -141,4 +188,32 @@
     public double[][] getParameters(){
         return parametersFOVcorr;
     }
+
+    /**
+     * Return the diagnostics of every cycle, one row per cycle and N_STATISTICS columns addressed
+     * by the STAT_ constants; entries a cycle did not reach are NaN
+     * @return cycle statistics
+     */
+    public double[][] getCycleStatistics(){
+        return cycleStatistics;
+    }
+
+    /**
+     * Coefficient of variation (sample standard deviation over mean) of the selected values
+     * @param values all values
+     * @param indices positions of the values to use
+     * @return relative spread, or NaN for fewer than two values
+     */
+    private static double relativeSpread(double[] values, int[] indices){
+        if (indices.length<2){
+            return Double.NaN;
+        }
+        double[] subset=ArrayIndexing.getSubArray(values, indices);
+        double mean=ArrayCalc.getMeanValue(subset);
+        double sumSquares=0;
+        for (double curValue : subset){
+            sumSquares+=(curValue-mean)*(curValue-mean);
+        }
+        return Math.sqrt(sumSquares/(subset.length-1))/mean;
+    }
 }
